A case expression node hands out its children lazily, and the first access through a typed accessor replaces the stored object with the evaluated value. As a result, getChildLazy returns different kinds of object depending on whether a child has been reached yet, and a caller cannot tell which one it got. Code that prints or inspects a partially evaluated node has to guess. The node should say, for each of its five children, whether it has already been demanded. It should also be able to force all of them at once, so that later lazy reads are predictable.

Each of the five children of this node (es, ml, complete, failExpr, retType) is held in a plain Object field. The typed accessors call Util.demand on the field, cast the result, write it back into the same field and return it. getChild dispatches on the index constants to those accessors. getChildLazy returns the raw field. The header comment already states the consequence: before the first access getChildLazy yields whatever the constructor was given, and afterwards it yields the evaluated value.

The awkward part is that nothing records which of the two states a slot is in. Take a node built with some unevaluated object T for es. getChildLazy(0) returns T. After getChild(0) runs, getChildLazy(0) returns the ConsCell that demand produced, and the same call gives a different kind of object. A caller holding only the node has no way to tell these apart, except perhaps by type-testing against whatever Util.demand treats as deferred. That would tie the caller to internals of another class. Callers such as the traversal tests read children through getChild, which forces them. Any debugging or printing code that wants to stay lazy still has nothing to go on.

I plan to keep a small record on the node itself: one int, demandedChildren, with one bit per child at the position given by its index constant. Each typed accessor sets its bit immediately after it stores the result back. Because getChild reaches children only through those accessors, both routes mark the child. The bit is set after the cast and the store, so a failed demand leaves the slot untouched. This matters most for complete, which is cast to Boolean and throws ClassCastException on anything else. In that case the bit stays clear, and the record agrees with what getChildLazy will still return.

I considered inferring the state instead, by comparing the field with the result of demanding it, or by type-checking the field against the accessor's return type. Both ideas fall apart. Comparing would mean demanding, which defeats the purpose. A type check cannot separate an already evaluated value passed to the constructor from one produced by demand, and for es and ml the check would only show ConsCell anyway. An explicit bit says exactly what the header comment talks about: whether the accessor has run and written back.

That gives one edge case I want to state plainly rather than hide. If the constructor is handed a value that is already evaluated, for instance a Boolean for complete, getChildLazy returns that same Boolean before and after access. isChildDemanded still reports false until the accessor runs. The question it answers is "has the typed accessor run and stored its result", not "is the slot free of thunks". That is the only question the node can answer without reaching into Util.

The public surface is three methods. isChildDemanded(int) answers for one index. It uses the same 0 to 4 range as getChild and getChildLazy and returns false for anything outside it. That mirrors the existing null result for bad indices instead of introducing an exception the other two methods do not throw. areAllChildrenDemanded reports whether every bit is set, which is (1 << 5) - 1, or 31, for this node. demandAllChildren walks the indices in order and calls getChild for each child not yet marked. After it returns normally, every getChildLazy call yields an evaluated value.

Only the plain type is available for the result of demandAllChildren, so it returns nothing. Callers that want the values can use getChild afterwards, which is cheap once the fields hold results. I keep the loop bound tied to getNumberOfChildren rather than a literal, so the count lives in one place. The areAllChildrenDemanded mask uses the same call. The class is final and getNumberOfChildren returns a constant, so no subclass can shift that number.

Skipping children already marked in demandAllChildren is not strictly needed for correctness. A second demand of a stored result should return the same object. The skip keeps the method from re-running casts and writes for nothing, and it makes the method's contract simple to state. If one child's demand throws partway through, earlier children stay marked and later ones stay unmarked. A second call resumes with the one that failed.

A worked example under the present lines: new PcaseExpr(origin, false, T1, T2, T3, T4, T5) followed by getChild(PcaseExpr.i_failExpr) leaves getChildLazy(3) returning the NExpr and getChildLazy(0) returning T1. Nothing on the node distinguishes the two. Under the new lines the same sequence gives isChildDemanded(3) true, isChildDemanded(0) false and demandedChildren equal to 1 << 3, which is 8. After demandAllChildren, every isChildDemanded call for 0 to 4 is true, areAllChildrenDemanded is true, and isChildDemanded(5) or isChildDemanded(-1) is false.

None of this changes what existing calls return. getChild, getChildLazy and the typed accessors keep their return values, their casts and their null result for bad indices. The only new effect of an accessor is the extra bit. Callers that build the node, as the traversal code does, pass the same constructor arguments as before. The tests that read es, ml, failExpr and retType through getChild see the same objects.

The header comment needs updating. It currently says that getChild and getChildLazy map indices 0 to 4 and return null otherwise, and it says nothing about tracking. I will extend it to mention the record, the new query and the forcing method, and to state the out-of-range result of each. The field gets its own short comment explaining the bit layout, because the link between bit position and index constant is the one thing a later reader could get wrong.

A test should pin down several things. A fresh node reports every child undemanded. getChild(i) sets exactly bit i. A typed accessor called directly sets the bit as well. A failing cast on complete leaves its bit clear and getChildLazy(2) still returns the original object. demandAllChildren makes areAllChildrenDemanded true and leaves getChildLazy returning the same objects that getChild returns. Indices 5 and -1 give false.

@@ -3,8 +3,10 @@
  * match rules, a completeness flag, the expression used when no rule applies, and the result type.
  * Each typed accessor demands its child and stores the result back in the field. As a result,
  * getChildLazy returns the constructor's object before first access and the evaluated value after
- * it. getChild and getChildLazy map indices 0 to 4 to the same slots and return null for any other
- * index.
+ * it. The node records which children have been demanded, so isChildDemanded tells a caller which
+ * of the two getChildLazy returns, and demandAllChildren forces every child at once. getChild,
+ * getChildLazy and isChildDemanded map indices 0 to 4 to the same slots; for any other index the
+ * first two return null and isChildDemanded returns false.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -31,6 +33,12 @@
 	private Object failExpr;
 	private Object retType;
 
+	/**
+	 * One bit per child, at the position given by the child's index constant, set once the typed
+	 * accessor for that child has demanded it and stored the result back.
+	 */
+	private int demandedChildren;
+
 	public PcaseExpr(final NOriginInfo origin, final boolean isUnique, final Object es, final Object ml, final Object complete, final Object failExpr, final Object retType) {
 		super(origin, isUnique);
 		this.es = es;
@@ -47,12 +55,14 @@
 	public ConsCell getChild_es() {
 		final ConsCell result = (ConsCell) Util.demand(es);
 		es = result;
+		demandedChildren |= 1 << i_es;
 		return result;
 	}
 
 	public ConsCell getChild_ml() {
 		final ConsCell result = (ConsCell) Util.demand(ml);
 		ml = result;
+		demandedChildren |= 1 << i_ml;
 		return result;
 	}
 
@@ -63,18 +73,21 @@
 	public Boolean getChild_complete() {
 		final Boolean result = (Boolean) Util.demand(complete);
 		complete = result;
+		demandedChildren |= 1 << i_complete;
 		return result;
 	}
 
 	public NExpr getChild_failExpr() {
 		final NExpr result = (NExpr) Util.demand(failExpr);
 		failExpr = result;
+		demandedChildren |= 1 << i_failExpr;
 		return result;
 	}
 
 	public NType getChild_retType() {
 		final NType result = (NType) Util.demand(retType);
 		retType = result;
+		demandedChildren |= 1 << i_retType;
 		return result;
 	}
 
@@ -107,6 +120,40 @@
 		}
 	}
 
+	/**
+	 * Whether the child at index has been demanded through its typed accessor (directly or via
+	 * getChild). When true, getChildLazy returns the evaluated value; when false, it returns the
+	 * object given to the constructor. A demand that fails leaves the child undemanded. Any index
+	 * outside 0 to 4 gives false.
+	 */
+	public boolean isChildDemanded(final int index) {
+		if (index < 0 || index >= getNumberOfChildren()) {
+			return false;
+		}
+		return (demandedChildren & (1 << index)) != 0;
+	}
+
+	/**
+	 * Whether all five children have been demanded, so that every getChildLazy call returns an
+	 * evaluated value.
+	 */
+	public boolean areAllChildrenDemanded() {
+		return demandedChildren == (1 << getNumberOfChildren()) - 1;
+	}
+
+	/**
+	 * Demands every child that has not been demanded yet, in index order, and stores each result
+	 * back. Children already demanded are not demanded again. If a demand throws, the children
+	 * before it stay demanded and a later call resumes with the one that failed.
+	 */
+	public void demandAllChildren() {
+		for (int index = 0; index < getNumberOfChildren(); index++) {
+			if (!isChildDemanded(index)) {
+				getChild(index);
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "silver:compiler:extension:patternmatching:caseExpr";
